A cancel that arrives while a command is still being processed is put off until the reply, but it is forgotten when that command ends without one. The controller carries on, and the stale request then swallows a later reply, possibly in the next transaction, and cancels that instead. The same can happen when a second cancel stops the controller directly. A put-off cancel should take effect as soon as its command ends, with or without a reply, should report the teardown to the caller, and should never outlive its controller. The session's progress should also be readable as one state, not three interacting flags.

The session keeps its progress in three booleans: pending, restartRequested and stopped. pending says a command is with the controller, restartRequested says a cancel has been put off, and stopped says a stop is running. Each is set and cleared in a different place, and nothing ties them together, so the fields can hold combinations that have no sensible meaning. The one that does harm is restartRequested being true while pending is false: a cancel is owed, but no command is left for it to wait on.

That combination is easy to reach. cancelSession sets restartRequested when input is pending and the controller is not awaiting a response. The next sendResponse clears pending first, closes the controller if completed is true, and then returns true straight away when input is null. The check of restartRequested comes after that return, so a null reply leaves the flag standing. The card transaction controller does call sendResponse with null, both with completed false and with completed true, so this is an ordinary path.

Take the completed case with values. A command is pending, a cancel is put off, and the controller calls sendResponse(null, true). Today that returns true and restartRequested stays true. Closing the session probably makes isClosed() true, so the next input builds a fresh controller. When that one replies with the bytes 0x90 0x00 and completed false, sendResponse finds the old flag, sends nothing, stops the new controller with CANCELLED and returns false. The user has cancelled one transaction and loses the one after it.

With completed false the damage is different but just as real. sendResponse(null, false) returns true, the controller stays alive although a cancel was asked for, and the following input goes to it through submitApdu. Only when it produces a reply that is not null does the cancel land, and that reply is lost. The cancel is late by at least one whole command, and by more if further null replies come first.

There is a second way to strand the flag. Suppose the first cancel is put off and a second one comes while the controller is awaiting a response. The local called awaiting is then false, so cancelSession goes on to stop the controller and sets session to null, but it resets only pending and stopped. restartRequested is still true for whatever controller is built next, and its first reply that is not null is dropped.

The smallest repair would be to move the restartRequested check above the null check and add one more reset in cancelSession. It would work, but it keeps the arrangement that allowed the mistake: every exit would still have to remember which of three flags to reset. The teardown sequence is also written out three times, twice in sendResponse and once in cancelSession, and none of the copies after stopSynchronously touches restartRequested. I prefer to make the bad combination impossible to express.

So I replace the booleans with one field, stage, holding READY, PROCESSING, CANCEL_DEFERRED or STOPPING. A put-off cancel is now a kind of processing and not a separate fact, so it cannot exist without a command. startSession moves READY to PROCESSING, cancelSession may turn PROCESSING into CANCEL_DEFERRED, and finishCommand takes either back to READY while telling sendResponse whether a cancel was waiting. A small holdsCommand method on the enum answers the question the pending flag used to answer.

In sendResponse the order becomes: finish the command, close the controller if completed, carry out a waiting cancel, and only then look at the reply. For the first example, sendResponse(null, true) now stops the controller with CANCELLED, drops it and returns false. The next input builds a new controller in READY state, and its reply 0x90 0x00 is sent and returns true, as long as closed is not set. For the second example, stopController always leaves READY behind, so the second cancel takes the first one with it.

The return value for a null reply with a waiting cancel therefore changes from true to false. That fits the contract in the method's comment, where false means the controller was torn down. The controller ignores the result where it passes a literal null, and it tests the result where it passes a computed payload. If that payload can ever be null, false is the honest answer there too, because the controller has just been stopped.

Stopping a controller that closeSession has just closed may look odd, but a reply that is not null already does exactly that today when completed is true and a cancel is waiting. I keep the same sequence for null so that there is one rule and not two. A null reply with no cancel waiting still returns true and sends nothing, even when closed is set, because the closed check stays behind the null check.

STOPPING needs a little care. stopSynchronously runs while the static lock is held, and that lock is reentrant, so the controller could call sendResponse on the same thread before the stop returns. Today such a call clears pending but leaves stopped alone. finishCommand keeps that property by leaving STOPPING in place, so input that arrives during the stop still gets the empty packet. Only cancelSession enters STOPPING; the teardowns inside sendResponse do not set stopped today, and I do not make them claim the stage either.

In startSession the three outcomes stay as they are: an empty packet while stopping, silence while a command is held, and otherwise handing the input on. The stage has to become PROCESSING before the controller is built or fed, just as pending is set first now, because a controller that answers synchronously must not have its answer overwritten afterwards. The test for a null or closed session occurs twice there and once more in cancelSession, so I give it a name, hasLiveController, with the meaning unchanged.

All reads and writes of stage happen inside synchronized (lock) blocks, or in private helpers reached only from them, so it needs no volatile. The helpers say in their comments that the caller holds the lock. The overview comment at the top speaks of the pending flag, which no longer exists, so it has to describe the stage instead.

Tests should pin down the put-off cancel against all four combinations of null or real reply and completed true or false: each returns false, sends nothing and stops the controller once with CANCELLED. Each should then start another transaction and check that its first reply is sent. A further case needs two cancels, with the controller awaiting a response only at the second. Finally, with no cancel involved, a null reply must return true, a normal reply must be sent, and a reply after markClosed must still become an empty packet with SESSION_CLOSED.

@@ -2,9 +2,10 @@
  * Bridges an HCE payment service and a CardTransactionController. startSession takes incoming
  * command bytes and either creates a controller or feeds the existing one. sendResponse sends the
  * controller's reply over the PacketSender, or tears the controller down when the static closed
- * flag is set or a cancel was deferred. cancelSession stops the controller. All session-changing
- * methods hold the one static lock, and the pending flag makes startSession drop input until
- * sendResponse runs. onStatus ends a transaction by reporting card, wallet or device issues,
+ * flag is set or a cancel was deferred. cancelSession stops the controller, either at once or when
+ * the running command ends. All session-changing methods hold the one static lock, and the stage
+ * field decides whether startSession hands input on, drops it or answers it with an empty packet.
+ * onStatus ends a transaction by reporting card, wallet or device issues,
  * marking the record terminated and clearing the shared StateHolder.
  */
 package app.nfc.hce;
@@ -31,6 +32,39 @@
 
 // Coordinates the card transaction session for NFC HCE
 public final class TransactionSession implements SessionFactory, LocationReporter.ReportListener {
+    /**
+     * How far the session has got with the current command. A deferred cancel is a stage of its
+     * own, so it cannot outlast the command it waits for.
+     */
+    private enum Stage {
+        /**
+         * No command is with the controller; startSession accepts the next one.
+         */
+        READY,
+        /**
+         * The controller is working on a command; startSession drops further input until
+         * sendResponse runs.
+         */
+        PROCESSING,
+        /**
+         * Like PROCESSING, but cancelSession was called and could not stop at once; the next
+         * sendResponse drops its reply, if any, and cancels the controller.
+         */
+        CANCEL_DEFERRED,
+        /**
+         * cancelSession is stopping the controller; startSession answers input with an empty
+         * packet.
+         */
+        STOPPING;
+
+        /**
+         * True while a command has been handed on and not yet been finished by sendResponse.
+         */
+        boolean holdsCommand() {
+            return this == PROCESSING || this == CANCEL_DEFERRED;
+        }
+    }
+
     // Counters driven by the opaque branch arithmetic
     private static int opaqueSeed = 1;
     private static int opaqueState = 0;
@@ -46,20 +80,10 @@
      */
     private CardTransactionController session;
     /**
-     * Set when input is handed to the controller and cleared at the start of sendResponse; while
-     * set, startSession ignores new input.
-     */
-    private boolean pending;
-    /**
-     * Set by cancelSession when it cannot stop at once; the next sendResponse then drops its reply
-     * and cancels the controller.
-     */
-    private boolean restartRequested;
-    /**
-     * True only while cancelSession is stopping the controller; startSession answers input with an
-     * empty packet while it is set.
-     */
-    private boolean stopped;
+     * Decides what startSession, sendResponse and cancelSession do next. Read and written only
+     * under the static lock.
+     */
+    private Stage stage = Stage.READY;
     private PacketSender channel;
     /**
      * Static, so markClosed affects every instance; cleared again when startSession creates a new
@@ -186,6 +210,13 @@
         return r;
     }
 
+    /**
+     * True when there is a controller that can still take commands. The caller holds the lock.
+     */
+    private boolean hasLiveController() {
+        return this.session != null && !this.session.isClosed();
+    }
+
     @Override
     public final void onStatus(LocationEvent status, CardSession cs) {
         synchronized (lock) {
@@ -244,7 +275,7 @@
      */
     protected final void startSession(byte[] input) {
         synchronized (lock) {
-            if (this.session == null || this.session.isClosed()) {
+            if (!hasLiveController()) {
                 StateHolder s = StateHolder.getInstance();
                 if (s.getChannel() != null) {
                     s.getChannel().isClosed();
@@ -256,7 +287,7 @@
             }
             // While a cancel is in progress, the input is not processed; an empty packet is sent
             // from a new thread.
-            if (this.stopped) {
+            if (this.stage == Stage.STOPPING) {
                 TransactionSession self = this;
                 new Thread(new Runnable() {
                     private static int seed;
@@ -272,12 +303,13 @@
                         int a2 = k2 % 2;
                     }
                 }).start();
-            } else if (this.pending) {
-            } else {
-                this.pending = true;
+            } else if (!this.stage.holdsCommand()) {
+                // Input that arrives while a command is held is dropped. The stage changes before
+                // the controller sees the input, so an immediate sendResponse is not overwritten.
+                this.stage = Stage.PROCESSING;
                 // A fresh controller resets closed so that replies for the new transaction are
                 // sent normally; the input becomes its first command.
-                if (this.session == null || this.session.isClosed()) {
+                if (!hasLiveController()) {
                     closed = false;
                     this.session = new CardTransactionController(this.context, this, this.eventHandler, input);
                 } else {
@@ -332,47 +364,50 @@
     }
 
     /**
+     * Marks the current command as finished and returns true when a cancel was waiting for it. A
+     * running stop keeps its stage, since only stopController may end it. The caller holds the
+     * lock.
+     */
+    private boolean finishCommand() {
+        final boolean cancelDeferred = this.stage == Stage.CANCEL_DEFERRED;
+        if (this.stage != Stage.STOPPING) {
+            this.stage = Stage.READY;
+        }
+        return cancelDeferred;
+    }
+
+    /**
      * Returns true when the reply was sent or there was nothing to send, and false when the
-     * controller was torn down instead.
+     * controller was torn down instead. A deferred cancel tears it down even if there is no reply.
      */
     public final boolean sendResponse(byte[] input, final boolean completed) {
         synchronized (lock) {
-            // Cleared first so the next command is accepted even on the early returns below.
-            this.pending = false;
+            // Finished first so the next command is accepted even on the early returns below, and
+            // so a deferred cancel is used up by the command it waited for.
+            final boolean cancelDeferred = finishCommand();
             if (completed && this.session != null) {
                 this.session.closeSession();
+            }
+            // A deferred cancel wins over sending: nothing goes out, and the controller is stopped
+            // with CANCELLED.
+            if (cancelDeferred) {
+                stopController(CloseReason.CANCELLED);
+                return false;
             }
             // A null reply sends nothing, but completed has already closed the controller if
             // requested.
             if (input == null) {
                 return true;
             }
-            if (!this.restartRequested) {
-                if (!closed) {
-                    this.channel.send(input);
-                    return true;
-                }
-                // After markClosed, an empty packet replaces the reply and the controller is
-                // stopped with SESSION_CLOSED.
+            // After markClosed, an empty packet replaces the reply and the controller is stopped
+            // with SESSION_CLOSED.
+            if (closed) {
                 this.channel.send(new byte[]{});
-                final CloseReason reason = CloseReason.SESSION_CLOSED;
-                if (this.session != null) {
-                    this.session.stopSynchronously(reason);
-                }
-                this.session = null;
-                this.stopped = false;
+                stopController(CloseReason.SESSION_CLOSED);
                 return false;
             }
-            // A deferred cancel wins over sending: nothing goes out, and the controller is stopped
-            // with CANCELLED.
-            this.restartRequested = false;
-            final CloseReason reason = CloseReason.CANCELLED;
-            if (this.session != null) {
-                this.session.stopSynchronously(reason);
-            }
-            this.session = null;
-            this.stopped = false;
-            return false;
+            this.channel.send(input);
+            return true;
         }
     }
 
@@ -389,28 +424,38 @@
         }
     }
 
+    /**
+     * Stops and drops the controller, if there is one. Ending in READY also discards a cancel that
+     * was still deferred, so it cannot reach the next controller. The caller holds the lock.
+     */
+    private void stopController(final CloseReason reason) {
+        if (this.session != null) {
+            this.session.stopSynchronously(reason);
+        }
+        this.session = null;
+        this.stage = Stage.READY;
+    }
+
+    /**
+     * Stops the controller at once where possible; otherwise the sendResponse that ends the
+     * running command does it.
+     */
     protected final void cancelSession() {
         synchronized (lock) {
             // Does nothing if a stop is already running or there is no live controller.
-            if (this.stopped) return;
-            if (this.session == null || this.session.isClosed()) return;
-            // If input is pending and the controller is not awaiting a response, the cancel is
-            // deferred to sendResponse by setting restartRequested.
-            boolean awaiting = this.pending && (this.session != null && !this.session.isAwaitingResponse());
-            if (awaiting) {
-                this.restartRequested = true;
+            if (this.stage == Stage.STOPPING || !hasLiveController()) {
                 return;
             }
-            this.pending = false;
-            // Stopped is set only for the duration of stopSynchronously and reset right after the
-            // controller is dropped.
-            this.stopped = true;
-            final CloseReason reason = CloseReason.CANCELLED;
-            if (this.session != null) {
-                this.session.stopSynchronously(reason);
-            }
-            this.session = null;
-            this.stopped = false;
+            // If a command is held and the controller is not awaiting a response, the cancel is
+            // deferred to sendResponse.
+            if (this.stage.holdsCommand() && !this.session.isAwaitingResponse()) {
+                this.stage = Stage.CANCEL_DEFERRED;
+                return;
+            }
+            // The stage is STOPPING only for the duration of stopSynchronously; stopController
+            // resets it right after the controller is dropped.
+            this.stage = Stage.STOPPING;
+            stopController(CloseReason.CANCELLED);
         }
     }
 }
